Whenever the left list reloads, for example after a keyword search from the search screen, the fragment always jumps back to the first entry and drops what the user had selected. If the selected entry is still in the new list, it should stay selected and scrolled into view. Otherwise the first entry should be selected as now.

When a "trade_agents" reply arrives with a non-empty list, getCommonInfo puts it into leftAdapter and calls leftChecked(0) unconditionally. leftChecked replaces leftBean, resets page to 1 and requests the right list. The hosting activity calls loadLeftData with the search box text on the current page's fragment, so every search throws the selection away, even when the entry the user was looking at is still in the results. The right list then shows a different entry's rows without the user asking for that.

The fragment already holds what it needs to keep the selection: leftBean still points at the old selection when the new reply comes in. I compare by id rather than by object identity, because the reply is freshly parsed from JSON and its objects are never the same instances. The id is already the key sent as "id" in loadRightData, so it is the natural identity. A small private helper looks up that id in the new adapter data and returns 0 when nothing matches. I keep leftChecked's contract as it is and only choose a different position to pass to it. Because the kept entry may sit below the fold, I also scroll rvLeft to that position.

The edge cases are these. On the first lazyLoad, leftBean is still null, so the helper returns 0 and the behaviour is exactly today's. An entry with an empty id never matches, so it falls back to 0. Null items are skipped during the lookup. The empty-list branch is not touched. The right list is still reloaded from page 1 for the kept entry, so its data stays fresh. A test should pin down three things: a selection that survives a reload, the fallback when the entry drops out, and the unchanged first load.

Take a loaded list of entries with ids 5, 7 and 9, with 7 selected. Suppose a search returns entries 9 and 7. Today entry 9 at position 0 is selected. With the change, entry 7 at position 1 stays selected and the right list reloads page 1 for id 7. If the search instead returns 5 and 9, both today and afterwards entry 5 at position 0 is selected.

@@ -277,9 +277,12 @@
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     leftAdapter.setNewData(bean.getList());
-                    // A non-empty list auto-selects its first entry, which in turn requests the
+                    // A non-empty list keeps the entry selected before the reload when it is still
+                    // listed, or else selects its first entry; the selection in turn requests the
                     // right list. An empty list clears both adapters.
-                    leftChecked(0);
+                    int checkedPosition = findLeftPosition(leftBean);
+                    leftChecked(checkedPosition);
+                    rvLeft.scrollToPosition(checkedPosition);
                 } else {
                     //清空
                     leftAdapter.setNewData(new ArrayList<CommonListInfoBean>());
@@ -353,6 +356,23 @@
         }
     }
 
+    /**
+     * Returns the position in the left list of the entry whose id equals target's id, or 0 when
+     * target is null, has no id or is no longer listed.
+     */
+    private int findLeftPosition(CommonListInfoBean target) {
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            return 0;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            CommonListInfoBean item = leftAdapter.getData().get(i);
+            if (item != null && TextUtils.equals(target.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class LeftAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
 
         public LeftAdapter() {
